On the door lock alarm settings screen, unsaved edits are easy to lose or mix up. Pressing refresh reloads from the server at once and silently throws away every unsaved change, and so does leaving the screen with the back key. Nothing on screen shows that there are unsaved changes at all. Also, the remembered unsaved times are shared by every empty period, so opening the third period after editing the second one presets it with the second one's times. Each period should keep its own unsaved times, the screen should show that something is unsaved, and refresh or back should ask before discarding.

The activity keeps unsaved state in two fields: the boolean changed and a single DoorAlarmSetDutyTimeDialog.TimeHolder called timeHolder. changed() sets both after the dialog reports an edit. saveOnClick refuses to post unless changed is true. A successful load resets both. That is the whole lifecycle of unsaved data, and the screen gives no sign of it to the user.

The first gap is in setDuty. When the chosen index has no stored period (index + 1 > list.size()), the dialog is preset from timeHolder, whichever slot that holder came from. Take a config with one stored period. The user opens period 2 (index 1) and sets 08:00–10:00. If that slot is probably still missing from the list afterwards, the times live only in timeHolder. When the user then opens period 3 (index 2), 3 <= 1 is false, timeHolder is not null, and period 3 opens preset at 08:00–10:00, which are period 2's times. The comment in setDuty says so plainly: the single holder serves whichever missing slot is opened. That is a leftover from a one-slot design, not something a user would expect.

The second gap is refresh. The bt_refresh case calls loadWsnAlarmWorktime directly. On success the listener replaces alarmWorktimeConfig, clears changed and timeHolder, and redraws. A user who edited two periods and tapped refresh by mistake loses both edits with no question asked. The back key does the same. The activity never looks at changed when it is leaving, so the edits vanish without the schedule being posted.

The third gap is visibility. changed is only ever read by saveOnClick, which toasts "没有修改过，不用保存" when it is false. Until the user presses save, there is no way to tell whether the screen differs from the server.

For the per-slot problem I want one holder per period, not one holder overall. There are three labels and onClick maps them to indexes 0, 1 and 2, so a fixed array of three holders indexed the same way fits well. I will name the count DUTY_COUNT so the loops and the array agree. changed() does not receive an index from the dialog. The dialog interface only offers getTimeHolder(), so the activity has to remember which slot it opened. setDuty already knows the index when it builds the dialog, so it records that index in editingIndex, and changed() stores the holder at that position. The range check in changed() keeps a stray callback from indexing outside the array. With this, in the example above, period 3 finds no holder of its own and opens with the dialog's defaults, while reopening period 2 still shows 08:00–10:00.

I thought about keying holders by index in a map, or asking the dialog for its index. A map brings nothing over a three-element array here. The dialog is used elsewhere under its current shape, so I leave its API alone and keep the bookkeeping on this side.

Both refresh and back get a confirmation, but only when changed is true. When nothing is pending, refresh reloads at once as it does now, and back goes straight to super.onBackPressed(). I use the platform AlertDialog with DialogInterface listeners, which needs two imports and nothing outside the standard Android API. For refresh the choice is simple: reload or cancel. For back there are three outcomes: save and then leave, leave without saving, or stay. Leaving without saving just calls finish().

"Save and then leave" needs care, because the post is asynchronous and can fail in several ways. I split saveOnClick into a public wrapper and a private save(boolean). saveOnClick stays public with the same signature and behaviour, since other code may call it, and passes false. The back dialog passes true. The checks keep their order and their texts. The no-data, unchanged and invalid-time toasts still return early, and in those cases finishAfterSave is never set, so the user stays on the screen with the toast explaining why. Only when the post is really sent does finishAfterSave take the requested value. In the post listener, a successful result clears changed, redraws, shows "门锁报警设置成功" as before, and then finishes if the flag is set. A result of false resets the flag, so a later manual save will not close the screen unexpectedly. A network failure goes through CustomListener's own handling, which I do not override, so the flag could stay true. That is why save() always assigns it from its argument before each post: a later save from the button sets it back to false.

For the unsaved marker, onCreate already sets the toolbar title, so the simplest signal is a second title with "（未保存）" appended. updateTitle() picks one of them from changed. It runs after changed(), after a successful load and after a successful save, the three places where changed flips. onCreate uses the plain title constant, so the text on open is identical to today's.

The duplicated home-id and username lookup in onCreate and the refresh case becomes a small reload() helper, because the refresh confirmation now needs to call it from inside a listener. clearTimeHolders() replaces timeHolder = null in the load listener and empties every slot. A successful reload still discards all unsaved edits, as the comment there says. The save listener still leaves the holders alone, as it does today. The comments that speak of a single timeHolder, in the class header and in setDuty, need rewording, and so does the refresh comment in onClick, since refresh now asks first.

Edge cases. If the back dialog's save is chosen while alarmWorktimeConfig is null, it cannot happen, because changed can only become true through the dialog, which setDuty opens only with a config. Pressing back again while a save is in flight shows the dialog again, because changed is still true until the response arrives. That is harmless, since choosing save again is refused by nothing and posts the same config, and choosing discard just leaves. The toolbar's up arrow may or may not go through onBackPressed, depending on the base activity. That still has to be checked, and I am not changing it here.

Tests should pin down these cases. With one stored period, editing index 1 and then opening index 2 must not preset index 2 from index 1's times. Refresh with changed false must load with no dialog, and with changed true must show the confirmation and not load until it is confirmed. Back with changed false must leave at once. Choosing save from the back dialog with an end time before the start must show "同时段的终止时间不能比起始时间早，请重新设置" and stay. A successful save from that dialog must finish the activity, while a plain save from the button must not. The title must change to the unsaved form after an edit and back after a successful save or reload.

@@ -4,10 +4,13 @@
  * onCreate and the refresh button call loadWsnAlarmWorktime, which replaces alarmWorktimeConfig
  * and redraws the labels. Each label opens DoorAlarmSetDutyTimeDialog on the shared config, and
  * the dialog calls back changed(). The save button runs saveOnClick, which checks and then posts
- * the config. The changed flag and timeHolder hold unsaved state between these steps.
+ * the config. The changed flag and the per-period timeHolders hold unsaved state between these
+ * steps; the toolbar title marks unsaved state, and refresh or back ask before discarding it.
  */
 package com.privovel.wsn.smarthome.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
@@ -45,6 +48,14 @@
     private static final String REQUESTS_WSN_ALARM_WORKTIME_TAG = "requests_wsn_alarm_worktime";
     private static final String REQUESTS_WSN_ALARM_WORKTIME_SET_TAG = "requests_wsn_alarm_worktime_set";
 
+    /**
+     * 可设置的时间段数量，与界面上的三个时段标签对应
+     */
+    private static final int DUTY_COUNT = 3;
+
+    private static final String TITLE = "门锁报警设置";
+    private static final String TITLE_UNSAVED = "门锁报警设置（未保存）";
+
     private TextView setAlarmOne;
     private TextView setAlarmTwo;
     private TextView setAlarmThree;
@@ -61,8 +72,14 @@
      */
     private boolean changed = false;
 
-    /*临时保存未提交服务器的TimeHolder*/
-    private DoorAlarmSetDutyTimeDialog.TimeHolder timeHolder;
+    /*临时保存未提交服务器的TimeHolder，按时段序号分别保存*/
+    private DoorAlarmSetDutyTimeDialog.TimeHolder[] timeHolders = new DoorAlarmSetDutyTimeDialog.TimeHolder[DUTY_COUNT];
+
+    /*当前对话框正在编辑的时段序号*/
+    private int editingIndex = -1;
+
+    /*保存成功后是否关闭页面（从返回确认框中选择“保存”时使用）*/
+    private boolean finishAfterSave = false;
 
     /**
      * The three labels are looked up before the load starts because the load's success callback
@@ -71,7 +88,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        toolbar.setTitle("门锁报警设置");
+        toolbar.setTitle(TITLE);
         setAlarmOne = (TextView) findViewById(R.id.alarm_set_duty1_text);
         setAlarmTwo = (TextView) findViewById(R.id.alarm_set_duty2_text);
         setAlarmThree = (TextView) findViewById(R.id.alarm_set_duty3_text);
@@ -82,10 +99,7 @@
         findViewById(R.id.bt_refresh).setOnClickListener(this);
         findViewById(R.id.bt_save).setOnClickListener(this);
 
-        int homeId = SmartHomeApp.getInstanceHelper().getHomeId();
-        String username = AccountUtil.getUser(getActivity()).getNumber();
-
-        loadWsnAlarmWorktime(String.valueOf(homeId), username);
+        reload();
     }
 
     /**
@@ -120,6 +134,7 @@
      */
     private void setDuty(int index) {
         if (alarmWorktimeConfig != null) {
+            editingIndex = index;
             doorAlarmSetDutyTimeDialog = new DoorAlarmSetDutyTimeDialog(this,
                     alarmWorktimeConfig, index, this);
             doorAlarmSetDutyTimeDialog.show();
@@ -127,18 +142,19 @@
             /* 设置时间段的值 */
             List<WsnAlarmWorktime> list = alarmWorktimeConfig.getWsnAlarmWorktimes();
             // The period exists when index + 1 <= size. For example, with one stored period and
-            // index 1, 2 <= 1 is false, so the dialog is preset from the unsaved timeHolder if
-            // there is one. Otherwise it keeps its own defaults. The single timeHolder is used for
-            // whichever missing slot is opened.
+            // index 1, 2 <= 1 is false, so the dialog is preset from the unsaved holder of that
+            // same slot if there is one. Otherwise it keeps its own defaults. Each slot has its
+            // own holder, so one slot's unsaved times never preset another slot.
             if (index + 1 <= list.size()) {
                 WsnAlarmWorktime worktime = list.get(index);
                 Time starttime = worktime.getStartTime();
                 Time endtime = worktime.getEndTime();
                 doorAlarmSetDutyTimeDialog.setCurrenttime(starttime.getHours(), starttime.getMinutes(),
                         endtime.getHours(), endtime.getMinutes());
-            } else if (timeHolder != null) {
-                //若用户修改过布防时间，还未保存时，再设置，则使用临时保存的值
-                doorAlarmSetDutyTimeDialog.setCurrenttime(timeHolder.startHour, timeHolder.startMinute, timeHolder.endHour, timeHolder.endMinute);
+            } else if (timeHolders[index] != null) {
+                //若用户修改过该时段的布防时间，还未保存时，再设置，则使用该时段临时保存的值
+                DoorAlarmSetDutyTimeDialog.TimeHolder holder = timeHolders[index];
+                doorAlarmSetDutyTimeDialog.setCurrenttime(holder.startHour, holder.startMinute, holder.endHour, holder.endMinute);
             }
 
             /* dialog设置宽度全屏 */
@@ -153,21 +169,32 @@
     }
 
     /**
-     * Called by the dialog after a period is edited. It keeps the dialog's TimeHolder for later
-     * reopening, redraws from the config, and sets changed so saving is allowed.
+     * Called by the dialog after a period is edited. It keeps the dialog's TimeHolder under the
+     * edited slot for later reopening, redraws from the config, sets changed so saving is
+     * allowed, and marks the title as unsaved.
      */
     @Override
     public void changed() {
         //修改成未提交的数据
-        timeHolder = doorAlarmSetDutyTimeDialog.getTimeHolder();
+        if (editingIndex >= 0 && editingIndex < DUTY_COUNT) {
+            timeHolders[editingIndex] = doorAlarmSetDutyTimeDialog.getTimeHolder();
+        }
         refreshViews();
         changed = true;
+        updateTitle();
     }
 
     /**
      * 保存
      */
     public void saveOnClick() {
+        save(false);
+    }
+
+    /**
+     * 保存，finishWhenDone为true时保存成功后关闭页面
+     */
+    private void save(boolean finishWhenDone) {
         // The checks run in a fixed order: data loaded, something edited, times valid. Only then
         // is anything sent.
         if (alarmWorktimeConfig == null) {
@@ -190,6 +217,7 @@
         // names the current home and user.
         alarmWorktimeConfig.setHomeId(SmartHomeApp.getInstanceHelper().getHomeId());
         alarmWorktimeConfig.setUsername(AccountUtil.getUser(getActivity()).getNumber());
+        finishAfterSave = finishWhenDone;
         postWsnAlarmWorktimeSet(alarmWorktimeConfig);
 
     }
@@ -240,8 +268,9 @@
                         if (config.getResult()) {
                             DoorAlarmSettingActivity.this.alarmWorktimeConfig = config;
                             changed = false;
-                            timeHolder = null;
+                            clearTimeHolders();
                             refreshViews();
+                            updateTitle();
                         } else {
                             ToastUtils.show(config.getCause());
                         }
@@ -278,8 +307,14 @@
                             // server.
                             changed = false;
                             refreshViews();
+                            updateTitle();
                             ToastUtils.show("门锁报警设置成功");
+                            if (finishAfterSave) {
+                                finishAfterSave = false;
+                                finish();
+                            }
                         } else {
+                            finishAfterSave = false;
                             ToastUtils.show(bean.getCause());
                         }
                     }
@@ -300,13 +335,25 @@
             case R.id.alarm_set_duty3_text:
                 setDuty(2);
                 break;
-            // Refresh reloads from the server. A successful reload drops any unsaved edits.
-            case R.id.bt_refresh: {
-                int homeId = SmartHomeApp.getInstanceHelper().getHomeId();
-                String username = AccountUtil.getUser(getActivity()).getNumber();
-                loadWsnAlarmWorktime(String.valueOf(homeId), username);
-                break;
-            }
+            // Refresh reloads from the server. A successful reload drops any unsaved edits, so
+            // with unsaved edits the user is asked to confirm first.
+            case R.id.bt_refresh:
+                if (changed) {
+                    new AlertDialog.Builder(this)
+                            .setTitle("提示")
+                            .setMessage("有未保存的修改，刷新后将丢失，确定刷新吗？")
+                            .setPositiveButton("刷新", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    reload();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                } else {
+                    reload();
+                }
+                break;
             case R.id.bt_save:
                 saveOnClick();
                 break;
@@ -314,6 +361,59 @@
                 break;
         }
 
+    }
+
+    /**
+     * 有未保存的修改时，返回前询问是否保存
+     */
+    @Override
+    public void onBackPressed() {
+        if (!changed) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("门锁报警设置有未保存的修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save(true);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 重新从服务器获取当前家庭和用户的报警时间段
+     */
+    private void reload() {
+        int homeId = SmartHomeApp.getInstanceHelper().getHomeId();
+        String username = AccountUtil.getUser(getActivity()).getNumber();
+        loadWsnAlarmWorktime(String.valueOf(homeId), username);
+    }
+
+    /**
+     * 清空所有时段临时保存的值
+     */
+    private void clearTimeHolders() {
+        for (int i = 0; i < DUTY_COUNT; i++) {
+            timeHolders[i] = null;
+        }
+    }
+
+    /**
+     * 根据是否有未保存的修改更新标题
+     */
+    private void updateTitle() {
+        toolbar.setTitle(changed ? TITLE_UNSAVED : TITLE);
     }
 
     @Override
